When the server answers successfully but the body is not valid JSON or has no "data" value, refreshing the blocked users and the user's own reports throws instead of showing an error. A bad block list also keeps a good report list from being applied. Such a response should count as a failed load for that list only, with a readable Chinese message, and leave the previously loaded entries in place.

Both ApiResult.Success branches treat a successful request as proof of a usable body. Each one builds a JSONObject from result.value, calls get("data") on it and hands the value to PartyReceipts. The JSONObject constructor throws a JSONException when the text is not a JSON object, and get throws one when the key is absent. Nothing in these branches catches it, so only ApiResult.Failure ever fills blockError or reportError. The exception leaves the function, and since this code runs in a coroutine, it probably ends as a crash.

The order of the two when statements makes this worse. The block list is handled first, so an exception there means results.second is never looked at, even though the comment above the second when says that the two results are handled separately. Any cleanup that follows both statements is skipped as well, which probably includes resetting the loading state.

I want each Success branch to guard its own parsing with runCatching and then choose between two outcomes. On success it assigns the list and clears the error, as it does now. On failure it sets only the error text. A single guard around both when statements would be shorter, but a bad block list would still discard a good report list, and I could not tell which error to set. Replacing get with optJSONArray would not be enough either: malformed text would still throw in the constructor, and a missing list would look like an empty one, which wrongly tells the user that nobody is blocked. PartyReceipts accepts the raw value and may reject an unexpected shape by throwing, so its call belongs inside the guard too.

Take a first result whose value is {"ok":true}. Today get("data") throws, blocks and blockError keep their old values, and the reports are never applied. With the guard, blocks still keeps its old value, blockError becomes "屏蔽名单解析失败，请稍后重新打开安全中心。", and execution goes on to results.second. If that second value is an empty string, the JSONObject constructor throws there, and reportError gets the matching text for reports while ownReports stays as it was. For a body that parses, such as one with a valid "data" list, the same list is assigned and the error is cleared, exactly as before.

Keeping the old entries matches what the Failure branches do, since they set only the error text. The wording suggests reopening because I assume that opening the screen again triggers a fresh load. A test should pin down a bad first body with a good second one, the reverse, and both bad, checking each list and each error separately. It should also check that a later good response clears the error, and that a Failure still shows result.error.message unchanged.

@@ -127,10 +127,18 @@
         if (!isCurrent()) return
         when (val result = results.first) {
             is ApiResult.Success -> {
-                // PartyReceipts.blocks receives the raw "data" value plus userId. A successful
-                // load also clears any error left from an earlier attempt.
-                blocks = PartyReceipts.blocks(JSONObject(result.value).get("data"), userId)
-                blockError = ""
+                // PartyReceipts.blocks receives the raw "data" value plus userId. A body that is
+                // not valid JSON, has no "data" or is rejected by the parser counts as a failed
+                // load: the last good list stays and only the error text changes.
+                runCatching {
+                    PartyReceipts.blocks(JSONObject(result.value).get("data"), userId)
+                }.onSuccess { loaded ->
+                    // A successful load also clears any error left from an earlier attempt.
+                    blocks = loaded
+                    blockError = ""
+                }.onFailure {
+                    blockError = "屏蔽名单解析失败，请稍后重新打开安全中心。"
+                }
             }
             is ApiResult.Failure -> blockError = result.error.message
         }
@@ -138,8 +146,16 @@
         // data while the other shows its error.
         when (val result = results.second) {
             is ApiResult.Success -> {
-                ownReports = PartyReceipts.reports(JSONObject(result.value).get("data"))
-                reportError = ""
+                // Guarded on its own, so an unreadable report list leaves the block result
+                // applied above untouched.
+                runCatching {
+                    PartyReceipts.reports(JSONObject(result.value).get("data"))
+                }.onSuccess { loaded ->
+                    ownReports = loaded
+                    reportError = ""
+                }.onFailure {
+                    reportError = "举报记录解析失败，请稍后重新打开安全中心。"
+                }
             }
             is ApiResult.Failure -> reportError = result.error.message
         }
